The reply skill tip can cover the very view it explains. When the anchor sits near the top of the screen, the tip is pushed down over it, even if there is plenty of free space underneath. Its position is also fixed at the moment it opens, so if the page lays out again or scrolls, the tip stays behind and points at nothing. The tip should go below the anchor when it does not fit above, stay with the anchor while it is open, and close once the anchor is hidden or off screen. Tips that already fit above should open where they do now.

The placement in showAbove is a single pass. It reads the anchor's location on screen, centres the content over it, clamps x to the side margins, subtracts the content height and the gap to get y, and then raises y to the margin if it came out smaller. That last step is where the overlap comes from: the clamp keeps the popup on the screen but takes no account of where the anchor is. The comment beside it admits that the popup may then overlap the anchor.

The second gap follows from the same shape. The x and y values are locals, handed once to showAtLocation, and nothing afterwards looks at the anchor again. PopupWindow does not follow a view when it is opened at raw coordinates. The tip is opened from an order detail Activity, where content probably arrives after the first layout, so a text view that moves while the tip is open is a realistic case rather than a theoretical one.

Concrete numbers make the first problem plain. At density 3 the margin is 36 pixels and the gap is 18. With an anchor top of 100, an anchor height of 60 and a content height of 200, the present arithmetic gives 100 - 200 - 18 = -118, which is raised to 36. The popup then spans 36 to 236 and hides the anchor completely, since the anchor occupies 100 to 160. On a screen 1920 pixels high, the new rule tries the other side: 100 + 60 + 18 = 178, ending at 378, well within the limit of 1884. The tip opens at 178 and the anchor stays readable.

For the second problem, take an anchor top of 900 with the same content. Both the old and the new arithmetic give 682. If a relayout moves the anchor up to 700 while the tip is open, today the tip stays at 682 and lies partly over it. With the position worked out again, it moves to 482 and keeps its gap of 18.

Because the same arithmetic is needed at opening and at every later move, I pull it out of showAbove into one method that returns the corner from the anchor's current location and the measured content size. Leaving a copy in showAbove and writing a second one for movement would let the two drift apart, and a tip that jumps on the first layout pass is worse than one that never moves. The horizontal rule goes across unchanged: centre, right clamp, then left clamp, in that order.

The vertical rule keeps above as the first choice, since that is what showAbove promises. Below is tried only when the above position would fall under the margin, and it is accepted only if the content also leaves the margin free at the bottom. If neither side has room, y falls back to the margin, which is exactly today's result. With a content height of 1800 and the anchor at 100, below would end at 1978, past 1884, so the popup still opens at 36. Covering the anchor is the lesser harm there, because the tip starts at its first line.

The boundary deserves a precise reading. An anchor top of 254 with content 200 high gives exactly 36, which is not smaller than the margin, so the tip stays above. At 253 the raw value is 35. Today that is raised to 36 and merely eats one pixel of the gap, whereas under the new rule the tip flips to 253 + 60 + 18 = 331. I accept this: one threshold is easier to reason about than a tolerance band, and the full gap is preserved on either side.

An anchor above the top edge of the screen also needs care, because its below position can itself be negative. I raise the below candidate to the margin before testing whether it fits. In that situation opening still gives the margin, as it does now, and the popup never lands partly off the top.

For following, I listen to global layout and scroll changes on the anchor's ViewTreeObserver. A pre-draw listener would catch translation animations as well, but it would run on every frame for a small tip. A layout listener on the anchor alone would miss the case where a parent moves and the anchor keeps its place inside it. Layout plus scroll covers the movements that matter here, and both callbacks can share one method. That method passes -1 for width and height to update, so only the position changes.

The same method decides when the tip should close. If the anchor or one of its parents is no longer visible, or no part of the anchor lies in the visible area, there is nothing left to point at and the popup is dismissed. Removing the anchor from its parent triggers a layout in that window, and a detached view does not count as shown, so that path ends the same way. A caller that opens the tip on an invisible but laid-out anchor would see it close at the next layout or scroll, which fits the requested behaviour.

Listener cleanup is the part most likely to go wrong. A detached view returns a different ViewTreeObserver from the one it had while attached, so asking the anchor again at removal time could leave my listeners on the window. I therefore keep the observer they were added to, and check that it is alive before removing them, since a dead observer throws. Removal is safe to repeat, because the first call clears both references.

There are two ways for the window to close. The popup is focusable with outside touch enabled, so a tap outside closes it without going through our dismiss method, and only a PopupWindow dismiss listener sees that. Our own dismiss stops the tracking first, before it touches the window, so the listeners go away even if closing the window throws and the exception is swallowed. Tracking starts only after showAtLocation has returned, so a failed show registers nothing. The follow method swallows exceptions as the rest of the class does, because it runs inside a layout callback where a throw would take the whole screen down.

The public surface stays as it is. The order detail Activity constructs the popup with itself, calls showAbove with its text view and later calls dismiss, and all of that works without any modification. The name showAbove remains accurate as the preferred side. The private gap constant does need a neutral name, since it now separates the popup from the anchor in both directions, and the comments on the class and on the edge margin have to mention the new placement.

A test should pin the vertical rule at its edges: anchor tops of 254 and 253 with the sizes above, the case where below fits, the case where neither side does, and an anchor above the screen. Beyond the arithmetic, an instrumented test should move the anchor while the tip is open and check the new position, hide the anchor and check that isShowing turns false, and tap outside followed by a relayout to confirm that nothing reacts any more. Opening twice in a row is worth covering as well, because the second show must leave only one set of listeners behind.

@@ -1,6 +1,8 @@
 /*
  * Shows a tip layout in a focusable PopupWindow just above an anchor view, centred on it
- * horizontally and kept inside a fixed screen margin. The content view is inflated once in the
+ * horizontally and kept inside a fixed screen margin. It goes below the anchor when only that side
+ * has room, follows the anchor while open and closes once the anchor is hidden or off screen.
+ * The content view is inflated once in the
  * constructor and reused for every show. Each showAbove dismisses the previous window before
  * creating a new one, so popupWindow holds at most one window per instance. Exceptions while
  * showing are swallowed and leave popupWindow null.
@@ -10,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.fenvavex.aboutstar.R;
@@ -23,14 +27,21 @@
 public class ReplySkillTipPopup {
 
     /**
-     * Used both as the left and right clamp margin and as the smallest allowed top y of the popup.
+     * Used as the left and right clamp margin, as the smallest allowed top y of the popup and as
+     * the space kept free under a popup placed below the anchor.
      */
     private static final int SCREEN_EDGE_DP = 12;
-    private static final int OFFSET_ABOVE_ANCHOR_DP = 6;
+    private static final int ANCHOR_GAP_DP = 6;
 
     private final Context context;
     private final View contentView;
     private PopupWindow popupWindow;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::followAnchor;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::followAnchor;
+    private View trackedAnchor;
+    // Kept because a detached anchor returns a different observer than the one listened to.
+    private ViewTreeObserver trackedObserver;
 
     public ReplySkillTipPopup(Context context) {
         this.context = context;
@@ -71,25 +82,7 @@
                 return;
             }
 
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            int anchorCenterX = location[0] + anchor.getWidth() / 2;
-            int anchorTopY = location[1];
-
-            // Center over the anchor, clamped to the screen edges
-            int x = anchorCenterX - contentWidth / 2;
-            // Example: screen 1080, margin 36 (12dp at density 3), content width 400, anchor
-            // centre 1000. The centred x is 800, the right clamp gives min(800, 1080-400-36) =
-            // 644, and the left clamp leaves 644.
-            x = Math.min(x, screenWidth - contentWidth - horizontalMargin);
-            x = Math.max(horizontalMargin, x);
-
-            int offsetY = ScreenUtil.dip2px(OFFSET_ABOVE_ANCHOR_DP);
-            int y = anchorTopY - contentHeight - offsetY;
-            // Near the top of the screen the popup is pushed down to the margin instead of
-            // off-screen, and may then overlap the anchor. Example: anchor top 100, height 200,
-            // offset 18 give -118, which becomes 36.
-            y = Math.max(horizontalMargin, y);
+            int[] position = computePosition(anchor);
 
             // A focusable window with outside touch enabled and a non-null background closes when
             // the user taps outside it.
@@ -99,7 +92,10 @@
                     true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+            // Also runs for a tap outside, which does not go through dismiss() of this class.
+            popupWindow.setOnDismissListener(this::stopTracking);
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+            startTracking(anchor);
         } catch (Exception ignored) {
             popupWindow = null;
         }
@@ -107,6 +103,7 @@
 
     public void dismiss() {
         try {
+            stopTracking();
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
@@ -119,6 +116,64 @@
 
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Returns the x and y of the popup for the anchor's current place and the measured content.
+     */
+    private int[] computePosition(View anchor) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int margin = ScreenUtil.dip2px(SCREEN_EDGE_DP);
+        int gap = ScreenUtil.dip2px(ANCHOR_GAP_DP);
+        int contentWidth = contentView.getMeasuredWidth();
+        int contentHeight = contentView.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        // Center over the anchor, clamped to the screen edges
+        int x = location[0] + anchor.getWidth() / 2 - contentWidth / 2;
+        x = Math.min(x, screenWidth - contentWidth - margin);
+        x = Math.max(margin, x);
+
+        int y = location[1] - contentHeight - gap;
+        if (y < margin) {
+            // No room above: go below if the content fits there, otherwise stay at the top margin,
+            // where the popup may overlap the anchor.
+            int belowY = Math.max(margin, location[1] + anchor.getHeight() + gap);
+            y = belowY + contentHeight <= screenHeight - margin ? belowY : margin;
+        }
+        return new int[]{x, y};
+    }
+
+    private void followAnchor() {
+        if (trackedAnchor == null || !isShowing()) return;
+        if (!trackedAnchor.isShown() || !trackedAnchor.getGlobalVisibleRect(new Rect())) {
+            dismiss();
+            return;
+        }
+        try {
+            int[] position = computePosition(trackedAnchor);
+            // -1 leaves the width and height as they are
+            popupWindow.update(position[0], position[1], -1, -1);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void startTracking(View anchor) {
+        trackedAnchor = anchor;
+        trackedObserver = anchor.getViewTreeObserver();
+        trackedObserver.addOnGlobalLayoutListener(layoutListener);
+        trackedObserver.addOnScrollChangedListener(scrollListener);
+    }
+
+    private void stopTracking() {
+        if (trackedObserver != null && trackedObserver.isAlive()) {
+            trackedObserver.removeOnGlobalLayoutListener(layoutListener);
+            trackedObserver.removeOnScrollChangedListener(scrollListener);
+        }
+        trackedObserver = null;
+        trackedAnchor = null;
     }
 
     /**
